Background location tracking can fail or stop without leaving any trace. The start flow passes through several permission prompts, a battery-optimization request and a one-time manufacturer dialog, and none of these steps writes to logcat. Two failures are swallowed silently. `getStatus` also says nothing about the things that usually decide whether tracking survives in the background.

Each step and each failure in the start flow should be traceable in logcat. The status report should also include:
- the current foreground and background location permission states
- the battery-exemption state
- whether the manufacturer guidance was shown
- the manufacturer
- the Android SDK level

Today the plugin runs a multi-step start sequence with no logging at all. `startTracking` validates `workerId` and `baseUrl`, then asks for the "location" alias. When that is granted, `proceedAfterForegroundPermission` asks for "backgroundLocation" on Q and above. `onBackgroundLocationPermissionResult` either opens the app-details screen and rejects, or falls through to `actuallyStart`. From the device side, a rejection in any of these branches looks the same unless the web layer logs the message it receives. There is no record of which step was reached, which permission state was seen, or whether the prompt was shown at all.

Two places are worse than silent: they actively discard information. The background callback wraps the app-details intent in `catch (Exception ignored) {}`. `requestBatteryOptimizationExemptionIfNeeded` does the same with an empty catch. Its own comment admits that a missing intent handler is swallowed. On a manufacturer build where the exemption intent is unhandled, that failure cannot be seen right now.

The method's skip branches are also invisible. `requestBatteryOptimizationExemptionIfNeeded` can skip because `PowerManager` is null or because the package is already exempt. `showOemGuidanceIfNeeded` returns early for two different reasons: the flag is already set, or the manufacturer is neither Xiaomi nor Samsung. When the dialog does not appear, one cannot tell which reason applied.

The second gap is in `getStatus`. It reports only tracking state, pending count, and the worker, URL and sync fields stored in "scm_location_prefs". When points stop arriving, the most likely causes are these:
- background location was downgraded to "while in use"
- the app was put back under battery optimization
- the device is from a manufacturer with aggressive task killing

None of that is visible in `getStatus`. It could partly be reconstructed by calling `getOemGuidance` and Capacitor's built-in `checkPermissions` separately, but the battery state has no plugin method at all.

I am going to use `android.util.Log` with a single class tag, since this file has no logging facility of its own and `Log` is the platform's standard one. The tag "LocationTrackingPlugin" is 22 characters, under the old 23-character limit for tags. I prefer direct `Log` calls over routing messages into the rejection texts. The reject messages are user-facing, one of them is in Persian and meant for the end user, and the web layer may match on them. Those strings stay exactly as they are.

In `startTracking`, the validation failure logs which of the two required fields was missing as booleans, then rejects with the unchanged message. On success it logs `workerId`, `baseUrl`, `intervalMs`, and only whether `authHeader` is set, never its value, because that header carries credentials. `authHeader` comes from `call.getString("authHeader", "")`, and an explicit JS null could conceivably come through. The presence check therefore guards against null as well as empty, so the log line can never throw. Before `requestPermissionForAlias("location", ...)` I log the current state so it is clear that the prompt was triggered and from which state.

`onForegroundLocationPermissionResult` now reads the permission state once into a local and logs it on denial before the same rejection. It also logs a line on the granted path. The comparison against `PermissionState.GRANTED` is unchanged, so behaviour is identical.

In `proceedAfterForegroundPermission` the existing condition stays. I log the SDK level and background state just before requesting "backgroundLocation". On the fall-through path, the log distinguishes "already granted" from "not required below API 29". On an API 28 device the flow otherwise jumps straight to `actuallyStart` with nothing to explain why no second prompt appeared.

In `onBackgroundLocationPermissionResult`, the denial branch logs the state it saw before trying to open the settings screen. The empty catch becomes a catch that logs the exception at warning level. The reject still follows unconditionally, so the existing comment is still true. `actuallyStart` logs just before `LocationTrackingManager.start` with the SDK level and interval. That gives a single marker for "we really started", regardless of which of the three paths reached it.

`showOemGuidanceIfNeeded` keeps its early returns and the order of the flag write. It gains a debug line for each skip reason and an info line when the dialog is about to be shown. The manufacturer string comes from `OemSettingsHelper.manufacturer()`, which the file already calls. I deliberately do not wrap `.show()` in a try/catch. That would change what happens when the dialog cannot be shown, and this change is about visibility, not behaviour.

`requestBatteryOptimizationExemptionIfNeeded` is restructured into early returns so each outcome can be logged:
- null `PowerManager`
- already exempt
- request launched
- exception caught

The conditions are the same as the original combined `if`, and exceptions are still caught, so starting still resolves. The comment above it said exceptions are "swallowed". I am updating it to say they are logged and then swallowed. Next to it, a small `isIgnoringBatteryOptimizations` helper returns false when the state cannot be read and logs why. That gives `getStatus` a boolean without duplicating the try/catch inline.

`getStatus` gains these keys:
- `locationPermission`
- `backgroundLocationPermission`
- `ignoringBatteryOptimizations`
- `oemGuidanceShown`
- `manufacturer`
- `sdkInt`

Permission states go out as `String.valueOf` of the `PermissionState`. In Capacitor that is probably the lowercase "granted", "denied", "prompt" form the web side already knows. Below Q, `backgroundLocationPermission` is reported as "not_required", mirroring the gate the start flow itself uses instead of whatever Capacitor would report for a permission the OS does not have. `oemGuidanceShown` reads the same "oem_guidance_shown" key the dialog writes, with the same false default. All existing keys and their defaults stay. The call therefore only returns more fields, which a JS caller ignoring unknown keys will not notice. The assembled result is also logged at debug level.

Two examples. First, `startTracking({workerId: "", baseUrl: "https://x"})`. Today it rejects with "workerId and baseUrl are required" and logcat shows nothing. Afterwards it rejects with the same text, and logcat shows a warning with workerId present=false and baseUrl present=true. Second, `getStatus()` on an API 28 device that has never synced. Today it returns tracking, pendingPoints, empty strings, lastSyncAt 0, lastSyncOk false and lastSyncCount 0. Afterwards it returns the same values plus backgroundLocationPermission "not_required", sdkInt 28, oemGuidanceShown false, the manufacturer, the battery flag and the foreground permission state.

A test should pin down several things:
- rejection messages are byte-for-byte unchanged in all three rejection paths
- `getStatus` still contains every previous key with its previous default
- on an SDK below 29 the background field reads "not_required"
- an exception from `startActivity` in the battery path still lets `startTracking` resolve with started=true
- no log line ever contains the `authHeader` value

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -50,6 +51,8 @@
 )
 public class LocationTrackingPlugin extends Plugin {
 
+    private static final String TAG = "LocationTrackingPlugin";
+
     @PluginMethod
     public void startTracking(PluginCall call) {
         // authHeader falls back to an empty string and intervalMs to 3000 ms when absent. The same
@@ -61,15 +64,22 @@
         // An empty workerId or baseUrl is rejected the same way as a missing one; intervalMs has
         // no range check.
         if (workerId == null || workerId.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "startTracking rejected: workerId present=" + (workerId != null && !workerId.isEmpty())
+                    + ", baseUrl present=" + (baseUrl != null && !baseUrl.isEmpty()));
             call.reject("workerId and baseUrl are required");
             return;
         }
+        // The auth header is never logged, only whether one was supplied.
+        Log.i(TAG, "startTracking: workerId=" + workerId + ", baseUrl=" + baseUrl
+                + ", authHeader set=" + (authHeader != null && !authHeader.isEmpty())
+                + ", intervalMs=" + intervalMs);
 
         // مرحله ۱: فقط مجوز نزدیک (foreground)؛ background جداگانه درخواست می‌شود.
         if (getPermissionState("location") != PermissionState.GRANTED) {
             // The callback is named by string and must match the method name exactly. Capacitor
             // keeps this call and hands it to that method, which is why the options are read again
             // there.
+            Log.i(TAG, "Requesting foreground location permission (state=" + getPermissionState("location") + ")");
             requestPermissionForAlias("location", call, "onForegroundLocationPermissionResult");
             return;
         }
@@ -86,10 +96,13 @@
         int intervalMs = call.getInt("intervalMs", 3000);
         // Reached after the system prompt closes; a denial ends the call with a rejection and
         // nothing is started.
-        if (getPermissionState("location") != PermissionState.GRANTED) {
+        PermissionState locationState = getPermissionState("location");
+        if (locationState != PermissionState.GRANTED) {
+            Log.w(TAG, "Foreground location permission not granted after prompt (state=" + locationState + ")");
             call.reject("Location permission was not granted");
             return;
         }
+        Log.i(TAG, "Foreground location permission granted after prompt");
         proceedAfterForegroundPermission(call, workerId, baseUrl, authHeader, intervalMs);
     }
 
@@ -99,8 +112,15 @@
         // grant is enough, so the code goes straight to actuallyStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && getPermissionState("backgroundLocation") != PermissionState.GRANTED) {
+            Log.i(TAG, "Requesting background location permission (SDK " + Build.VERSION.SDK_INT
+                    + ", state=" + getPermissionState("backgroundLocation") + ")");
             requestPermissionForAlias("backgroundLocation", call, "onBackgroundLocationPermissionResult");
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.i(TAG, "Background location already granted");
+        } else {
+            Log.i(TAG, "Background location not required on SDK " + Build.VERSION.SDK_INT);
         }
         actuallyStart(call, workerId, baseUrl, authHeader, intervalMs);
     }
@@ -116,13 +136,17 @@
         // choose "Allow all the time", and then rejects whether or not that page opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && getPermissionState("backgroundLocation") != PermissionState.GRANTED) {
+            Log.w(TAG, "Background location not granted after prompt (state="
+                    + getPermissionState("backgroundLocation") + "); opening app details settings");
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 // NEW_TASK lets the settings screen be launched from a plain Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open app details settings for background location", e);
+            }
             call.reject("برای ردیابی در پس‌زمینه باید دسترسی موقعیت روی «همیشه مجاز / Allow all the time» باشد. در تنظیمات برنامه، Location را روی Allow all the time قرار دهید و دوباره فعال کنید.");
             return;
         }
@@ -132,6 +156,7 @@
     // Order matters: tracking is started first, then the exemption request and the guidance dialog
     // are shown. The call resolves with started=true without waiting for either screen.
     private void actuallyStart(PluginCall call, String workerId, String baseUrl, String authHeader, int intervalMs) {
+        Log.i(TAG, "Starting location tracking (SDK " + Build.VERSION.SDK_INT + ", intervalMs=" + intervalMs + ")");
         LocationTrackingManager.start(getContext(), workerId, baseUrl, authHeader, intervalMs);
         requestBatteryOptimizationExemptionIfNeeded();
         showOemGuidanceIfNeeded();
@@ -147,9 +172,16 @@
         // The flag is set before the dialog is built, so the dialog appears at most once even if
         // it is dismissed. On other manufacturers the flag is never written and the check runs
         // again on each start.
-        if (prefs.getBoolean("oem_guidance_shown", false)) return;
-        if (!OemSettingsHelper.isXiaomi() && !OemSettingsHelper.isSamsung()) return;
+        if (prefs.getBoolean("oem_guidance_shown", false)) {
+            Log.d(TAG, "OEM guidance already shown; skipping");
+            return;
+        }
+        if (!OemSettingsHelper.isXiaomi() && !OemSettingsHelper.isSamsung()) {
+            Log.d(TAG, "No OEM guidance for manufacturer " + OemSettingsHelper.manufacturer());
+            return;
+        }
         prefs.edit().putBoolean("oem_guidance_shown", true).apply();
+        Log.i(TAG, "Showing one-time OEM guidance for manufacturer " + OemSettingsHelper.manufacturer());
 
         // isXiaomi() is checked first, so it decides the title whenever both manufacturer checks
         // match.
@@ -168,18 +200,38 @@
     }
 
     // Opens the system exemption request only when the package is not already exempt. Any
-    // exception, including a missing handler for the intent, is swallowed so that starting still
-    // resolves.
+    // exception, including a missing handler for the intent, is logged and then swallowed so that
+    // starting still resolves.
     private void requestBatteryOptimizationExemptionIfNeeded() {
         try {
             PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+            if (powerManager == null) {
+                Log.w(TAG, "PowerManager unavailable; skipping battery optimization exemption request");
+                return;
             }
-        } catch (Exception ignored) {
+            if (powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+                Log.i(TAG, "Already exempt from battery optimizations");
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Requesting battery optimization exemption");
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not request battery optimization exemption", e);
+        }
+    }
+
+    // Reports whether the package is exempt from battery optimizations; false when the state
+    // cannot be read, with the reason logged.
+    private boolean isIgnoringBatteryOptimizations() {
+        try {
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read battery optimization state", e);
+            return false;
         }
     }
 
@@ -257,6 +309,18 @@
         result.put("lastSyncOk", prefs.getBoolean("last_sync_ok", false));
         result.put("lastSyncError", prefs.getString("last_sync_error", ""));
         result.put("lastSyncCount", prefs.getInt("last_sync_count", 0));
+        // Diagnostics: the permission, battery and device state that decide whether tracking can
+        // keep running in the background. Below API 29 background location does not exist and is
+        // reported as "not_required", matching the start flow.
+        result.put("locationPermission", String.valueOf(getPermissionState("location")));
+        result.put("backgroundLocationPermission", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? String.valueOf(getPermissionState("backgroundLocation"))
+                : "not_required");
+        result.put("ignoringBatteryOptimizations", isIgnoringBatteryOptimizations());
+        result.put("oemGuidanceShown", prefs.getBoolean("oem_guidance_shown", false));
+        result.put("manufacturer", OemSettingsHelper.manufacturer());
+        result.put("sdkInt", Build.VERSION.SDK_INT);
+        Log.d(TAG, "getStatus: " + result);
         call.resolve(result);
     }
 }
